The two SOS info-window builders repeat the same work almost line for line. Each inflates the popup, labels the group, member, time, speed and altitude rows, and switches between the coordinate row and the address row. The two member-distance refresh methods also repeat the same distance formatting, logging and event posting. Any change to the popup layout or the refresh event currently has to be made twice, and the copies already differ in small ways. I want each of these behaviours to live in one place, and callers should see the same popup contents and the same posted events as today.

Two pairs of overloads in this utility repeat themselves. The first pair is the `setMarkerInfoMemberLocationUI` methods. The overload taking a `MemberLocation` computes a distance with `getDistance(data.lat, data.lon, gcjLat, gcjLon)` and appends the localized `R.string.mi` unit. It then logs under `LOG_TAG_SOS` and posts `MapSosEvent.refreshDesc(title, distance, time)`. The overload taking plain strings and doubles runs the same three statements with its own arguments. The first one is simply the second with the title, time and coordinates read from the entity. It can therefore hand its fields to the other overload and stop carrying its own copy of the format, log and post sequence.

The argument order matters. If the entity overload passes `data.userInfo`, `data.lastReportLocationTime`, `data.lat`, `data.lon`, `gcjLat`, `gcjLon` to the second overload, the second calls `getDistance(data.lat, data.lon, gcjLat, gcjLon)`. That is exactly the call the first overload makes today, so the distance is identical to the last digit and no symmetry argument is needed. The parameter names on the second overload say "self" and "dest", and here the member's position ends up in the "self" slot. The comment on that overload already states that swapping the two does not change the result, so the naming mismatch is harmless. A short comment at the call site will say which position is which.

Here is one example for the refresh path. A member stored at latitude 0, longitude 0 and a caller at GCJ latitude 0, longitude 1 give a central angle of about 0.017453 rad. Times 6371 that is 111.19 km, and `getDistance` returns 111194. Both before and after, the posted distance is "111194" followed by the unit string. The log line carries the same title, distance and time, and the event has the same three fields.

The second pair is larger. The `Sos`-entity overload of `setMarkerInfoWindowUI` and the `Types.Alarm` overload both get the application context and inflate a fresh `PopInfoWindowWhenSosMarkerClickedBinding`. Both then set `tvGroup`, `tvName`, `tvTime`, `tvSpeed` and `tvAltitude`, all but `tvTime` through `StringUtil.contact` with the same label resources. Both end with the same `if (showToMember)` block, which makes exactly one of `tvCoordinate` and `tvLocation` visible. The only real differences are where the values come from. The entity overload reads them as ready-made strings and falls back to "0.00" for an empty speed. The alarm overload looks up the group through `GroupWrapper`, formats the epoch through `DateTimeUtil`, formats speed and altitude through `DecimalFormat("###0.00")`, and builds the coordinate text from `DoubleClickUtils.dblToLocation`.

That split points to the shape of the refactor. Each public overload keeps responsibility for turning its own source object into display values. A single private builder inflates the binding, applies the labels and does the visibility switch. I prefer this to having one public overload convert its input into the other's type. There is no sensible way to build a `Types.Alarm` from the entity, or the entity from an alarm. Merging the two public overloads would also break callers that rely on the `(false, user, alarm, address)` form.

The coordinate row needs care. In the entity overload the label is joined with `data.formatLatLon`. In the alarm overload it is joined with the latitude, a "/" and the longitude in a single `StringUtil.contact` call. I do not want to nest `contact` calls, because I would be assuming how that helper joins its arguments. So each overload builds the complete labelled coordinate text with exactly the call it uses today and hands it to the builder. The builder sets it on `tvCoordinate` unchanged. I build it only when `showToMember` is true, as today, and pass null otherwise, since the builder never reads it in the address branch. The alarm overload therefore does not start calling `dblToLocation` for popups that never show coordinates.

Types need the same caution. `StringUtil.contact` is only known to produce something `setText` accepts, so the builder takes the coordinate as a `CharSequence`. The time goes straight to `tvTime.setText` in both overloads, so it is a `CharSequence` as well. That fits both `data.reportSosTime` and the string from `DateTimeUtil.getTime`. Group, name, speed, altitude and address go into `contact` exactly as before, so I declare them as `String`. That is probably what `data.groupName`, `contacts.name`, `GroupWrapper.groupName` and the entity fields already are, and the compiler will confirm it.

There is one small behavioural difference. In the entity overload, `tvLocation` currently gets its labelled address text twice: once before the `if`, and again in the `else` branch. When `showToMember` is true, the first of those writes is still applied, but the view is set to `GONE`. The alarm overload never does this and only writes the address in its `else` branch. The shared builder follows the alarm overload. So in the entity overload with `showToMember` true, the hidden `tvLocation` keeps the text it was inflated with instead of holding the address. Nothing visible changes, because the view is gone in that case and the coordinate row shows the same text as before.

Here is an example for the popup. Take the entity overload with `showToMember` false, a speed of "", an altitude of "12" and an address "A". Before, `tvSpeed` shows the speed label joined with "0.00" and `tvAltitude` shows the elevation label joined with "12". `tvCoordinate` is `GONE`, and `tvLocation` is `VISIBLE` with the location label joined with "A". After the refactor the builder receives "0.00", "12", a null coordinate and "A", and produces exactly the same four rows and visibilities. With the alarm overload, `showToMember` true and a speed of 3.456, the speed row reads the label joined with "3.46" both before and after. The coordinate row gets the same labelled latitude/longitude text, and `tvLocation` is `GONE`.

Evaluation order shifts slightly. The alarm overload now evaluates the group lookup, the date formatting and the number formatting as arguments before the builder inflates the layout, instead of interleaving them with the `setText` calls. These calls probably have no side effects that depend on the inflated view. If `sos.location` were null, the method still throws a `NullPointerException`, only a few statements earlier. The order in which the rows are written onto the binding is the same as in both originals: group, name, time, speed, altitude, then the branch.

The comments that explain individual values belong with the code that produces them. The notes about `TextUtils.isEmpty` and the raw altitude string stay in the entity overload. The notes about the `gid` lookup, the `1000L` epoch scaling, the "###0.00" pattern, the "/" join and the pre-resolved `gps` address stay in the alarm overload. The note about a fresh binding being owned by the caller, and the note that exactly one row ends up visible, move into the builder because that is now where both facts are true. The comment about the distance suffix moves from the first refresh overload to a short remark at its delegating call. The remark points out that the format now lives in the overload it calls.

No public signature, constant or Bundle key changes. `startMapActivity`, the marker-extra put/get helpers, `getDistance` and `mapBizString` stay as they are. The fragment that calls `setMarkerInfoWindowUI(false, user, alarm, ...)`, and the callers of `setMarkerInfoMemberLocationUI`, compile unchanged. No new imports are needed, because every call in the builder is already made in this class. `DecimalFormat`, `TextUtils`, `DateTimeUtil`, `GroupWrapper` and `DoubleClickUtils` remain in use at their existing call sites.

A test for this should pin down the visible contract of both popup overloads. For each value of `showToMember` it should check the text of the five labelled rows, which of `tvCoordinate` and `tvLocation` is `VISIBLE` and which is `GONE`, and the text of the visible one. It should include the empty-speed fallback to "0.00" on the entity path and the two-decimal formatting on the alarm path. For the refresh methods, a test would subscribe to `MapSosEvent` and check that both overloads post the same title, "111194" plus the unit, and the same time for the equator example above.

@@ -148,15 +148,10 @@
      * MAP_DEFAULT -》刷新在地图上的定位成员的距离 / 定位刷新时间
      */
     public static void setMarkerInfoMemberLocationUI(MapMarkerEntity.MapMarkerExtraEntity.MemberLocation data, double gcjLat, double gcjLon) {
-        String title = data.userInfo;
-        // Distance is measured from the member's stored lat/lon to the caller's own GCJ position
-        // and then suffixed with the localized unit string, so 1520 becomes "1520" plus that unit.
-        String distance = getDistance(data.lat, data.lon, gcjLat, gcjLon) + BaseApplication.context().getString(R.string.mi);
-        String time = data.lastReportLocationTime;
-        LogManger.print(Log.DEBUG, "LOG_TAG_SOS", "post refreshDesc event /userInfo=" + title + "/distance=" + distance + "/lastReportLocationTime=" + time);
-        // Subscribers to MapSosEvent get the title, distance and time; this method never touches a
-        // view itself.
-        EventBusUtil.post(MapSosEvent.refreshDesc(title, distance, time));
+        // Distance is measured from the member's stored lat/lon to the caller's own GCJ position.
+        // The overload below formats it with the localized unit and posts the refreshDesc event;
+        // passing the member first keeps the getDistance argument order unchanged.
+        setMarkerInfoMemberLocationUI(data.userInfo, data.lastReportLocationTime, data.lat, data.lon, gcjLat, gcjLon);
     }
 
     /**
@@ -178,33 +173,15 @@
      * @return 填充后的 binding
      */
     public static PopInfoWindowWhenSosMarkerClickedBinding setMarkerInfoWindowUI(boolean showToMember, MapMarkerEntity.MapMarkerExtraEntity.Sos data, String address) {
-        BaseApplication context = BaseApplication.context();
-        // A fresh binding is inflated on every call, so the caller owns it and must attach it to
-        // the map's info window.
-        PopInfoWindowWhenSosMarkerClickedBinding binding = PopInfoWindowWhenSosMarkerClickedBinding.inflate(LayoutInflater.from(context));
-        binding.tvGroup.setText(StringUtil.contact(context.getString(R.string.groups), data.groupName));
-        binding.tvName.setText(StringUtil.contact(context.getString(R.string.members), data.userName));
-        binding.tvTime.setText(data.reportSosTime);
+        // The coordinate row shows the preformatted formatLatLon and is only built when shown.
+        CharSequence coordinate = showToMember
+                ? StringUtil.contact(BaseApplication.context().getString(R.string.latitude_and_longitude), data.formatLatLon)
+                : null;
         // TextUtils.isEmpty covers both null and "", and either case is shown as "0.00".
-        binding.tvSpeed.setText(StringUtil.contact(context.getString(R.string.speed), TextUtils.isEmpty(data.speed) ? "0.00" : data.speed));
         // Altitude is shown as the raw string, without the two-decimal formatting that the Alarm
         // overload applies.
-        binding.tvAltitude.setText(StringUtil.contact(context.getString(R.string.elevation), data.altitude));
-
-        binding.tvLocation.setText(StringUtil.contact(context.getString(R.string.location), address));
-
-        // Exactly one of the coordinate and address rows ends up visible. True shows the
-        // preformatted formatLatLon, and false shows the address.
-        if (showToMember) { // 只有在显示三级地图的时候，才显示详细信息与坐标
-            binding.tvCoordinate.setVisibility(View.VISIBLE);
-            binding.tvCoordinate.setText(StringUtil.contact(context.getString(R.string.latitude_and_longitude), data.formatLatLon));
-            binding.tvLocation.setVisibility(View.GONE);
-        } else {
-            binding.tvCoordinate.setVisibility(View.GONE);
-            binding.tvLocation.setVisibility(View.VISIBLE);
-            binding.tvLocation.setText(StringUtil.contact(context.getString(R.string.location), address));
-        }
-        return binding;
+        return inflateSosInfoWindow(showToMember, data.groupName, data.userName, data.reportSosTime,
+                TextUtils.isEmpty(data.speed) ? "0.00" : data.speed, data.altitude, coordinate, address);
     }
 
     /**
@@ -239,31 +216,55 @@
      * @return 该弹框对应的 binding
      */
     public static PopInfoWindowWhenSosMarkerClickedBinding setMarkerInfoWindowUI(boolean showToMember, Types.User contacts, Types.Alarm sos, String gps) {
-        BaseApplication context = BaseApplication.context();
-        PopInfoWindowWhenSosMarkerClickedBinding binding = PopInfoWindowWhenSosMarkerClickedBinding.inflate(LayoutInflater.from(context));
+        // Latitude and longitude are each formatted by DoubleClickUtils.dblToLocation and joined
+        // with "/"; the row is only built when it is going to be shown.
+        CharSequence coordinate = showToMember
+                ? StringUtil.contact(BaseApplication.context().getString(R.string.latitude_and_longitude), DoubleClickUtils.dblToLocation(sos.location.latitude), "/", DoubleClickUtils.dblToLocation(sos.location.longitude))
+                : null;
         // The group name is looked up from sos.gid through GroupWrapper instead of being carried
         // in the alarm.
-        binding.tvGroup.setText(StringUtil.contact(context.getString(R.string.groups), GroupWrapper.instance().groupName(sos.gid)));
-        binding.tvName.setText(StringUtil.contact(context.getString(R.string.members), contacts.name));
         // report_epoch is in seconds. Multiplying by 1000L makes the product long, so any value
         // above about 2,147,483 seconds cannot overflow int.
-        binding.tvTime.setText(DateTimeUtil.getTime(sos.report_epoch * 1000L, DateTimeUtil.DEFAULT_DATE_FORMAT));
         // "###0.00" always prints two decimals and at least one integer digit: 3.456 becomes
         // "3.46" and 0.5 becomes "0.50".
-        binding.tvSpeed.setText(StringUtil.contact(context.getString(R.string.speed), new DecimalFormat("###0.00").format(sos.location.speed)));
-        binding.tvAltitude.setText(StringUtil.contact(context.getString(R.string.elevation), new DecimalFormat("###0.00").format(sos.location.altitude)));
-
+        // gps is the address text the caller has already resolved from coordinates.
+        return inflateSosInfoWindow(showToMember,
+                GroupWrapper.instance().groupName(sos.gid),
+                contacts.name,
+                DateTimeUtil.getTime(sos.report_epoch * 1000L, DateTimeUtil.DEFAULT_DATE_FORMAT),
+                new DecimalFormat("###0.00").format(sos.location.speed),
+                new DecimalFormat("###0.00").format(sos.location.altitude),
+                coordinate, gps);
+    }
+
+    /**
+     * Shared body of both SOS info-window overloads: inflates the popup, fills the labelled rows
+     * and shows either the coordinate row or the address row.
+     *
+     * @param coordinate fully labelled coordinate text, only read when showToMember is true
+     * @param address    address text, labelled here and only shown when showToMember is false
+     */
+    private static PopInfoWindowWhenSosMarkerClickedBinding inflateSosInfoWindow(boolean showToMember, String group, String name, CharSequence time,
+                                                                                  String speed, String altitude, CharSequence coordinate, String address) {
+        BaseApplication context = BaseApplication.context();
+        // A fresh binding is inflated on every call, so the caller owns it and must attach it to
+        // the map's info window.
+        PopInfoWindowWhenSosMarkerClickedBinding binding = PopInfoWindowWhenSosMarkerClickedBinding.inflate(LayoutInflater.from(context));
+        binding.tvGroup.setText(StringUtil.contact(context.getString(R.string.groups), group));
+        binding.tvName.setText(StringUtil.contact(context.getString(R.string.members), name));
+        binding.tvTime.setText(time);
+        binding.tvSpeed.setText(StringUtil.contact(context.getString(R.string.speed), speed));
+        binding.tvAltitude.setText(StringUtil.contact(context.getString(R.string.elevation), altitude));
+
+        // Exactly one of the coordinate and address rows ends up visible.
         if (showToMember) { // 只有在显示三级地图的时候，才显示详细信息与坐标
             binding.tvCoordinate.setVisibility(View.VISIBLE);
-            // Latitude and longitude are each formatted by DoubleClickUtils.dblToLocation and
-            // joined with "/".
-            binding.tvCoordinate.setText(StringUtil.contact(context.getString(R.string.latitude_and_longitude), DoubleClickUtils.dblToLocation(sos.location.latitude), "/", DoubleClickUtils.dblToLocation(sos.location.longitude)));
+            binding.tvCoordinate.setText(coordinate);
             binding.tvLocation.setVisibility(View.GONE);
         } else {
             binding.tvCoordinate.setVisibility(View.GONE);
             binding.tvLocation.setVisibility(View.VISIBLE);
-            // gps is the address text the caller has already resolved from coordinates.
-            binding.tvLocation.setText(StringUtil.contact(context.getString(R.string.location), gps));
+            binding.tvLocation.setText(StringUtil.contact(context.getString(R.string.location), address));
         }
         return binding;
     }
